When a pull-down or load-more on the door exception list is attempted offline, or the load times out, the page number stays moved although the old records remain. The next gesture then skips a page. The page number should keep matching the records shown.

In initData, page is already the page being asked for, because the gesture handlers presumably step it before calling in. When getNetworkstate() is false, the present code stops both pull indicators and opens the network dialog, but leaves page where the gesture put it. LoadTimeoutTimer.onFinish has the same gap: it stops the refresh indicator, closes the dialog, shows a toast and cancels the task, and page keeps the value of a load that never delivered.

Take a user on page 3 who loads more while offline. page arrives as 4, no request is sent, and 4 is what remains beside the records of page 3. Once the network is back, another load-more asks for page 5, so page 4 is never seen. With the step taken back, page returns to 3 and the retry asks for 4. In the other direction, a refresh from page 3 that times out leaves 2 today; it should return to 3.

Both places need the same decision, made from refreshOrMore: "refresh" adds one, "more" subtracts one, and any other value, such as "load", changes nothing. I put that in one small private method so the two paths cannot drift apart. For the timeout I undo the step in onFinish rather than in onCancelled. cancel(false) does not interrupt doInBackground, so the cancellation callback can arrive much later, after the dialog has gone and the user has begun another gesture. Undoing it there could act on the newer request's page and refreshOrMore. In onFinish the values still belong to the load that has just expired.

A test should pin down page after an offline "more", an offline "refresh" and an expired load of each kind, and check that an offline "load" leaves page alone. It should also confirm that a late return from a timed-out task does not move page a second time. The timer's comment needs to mention the new effect.

@@ -322,14 +322,25 @@
 											Integer.toString(page), keyUrl.getKey())));
 		}
 
-		// When offline no task runs, so both pull indicators are stopped here rather than in
-		// onPostExecute.
+		// When offline no task runs, so the page step is taken back and both pull indicators are
+		// stopped here rather than in onPostExecute.
 		if (getNetworkstate()) {
 			new ExceptionListLoadTask().execute(url);
 		} else {
+			undoPageStep();
 			exception_listView.stopLoadMore();
 			exception_listView.stopRefresh();
 			new NetworkErrorDialog(this).show();
+		}
+	}
+
+	// Returns page to the page still on screen when the gesture's load could not start or timed
+	// out; a "load" request made no step, so page is left alone.
+	private void undoPageStep() {
+		if (refreshOrMore.equals("refresh")) {
+			page++;
+		} else if (refreshOrMore.equals("more")) {
+			page--;
 		}
 	}
 
@@ -595,7 +606,7 @@
 
 		/**
 		 * Countdown that only logs while it runs; on expiry it closes the dialog, stops the
-		 * refresh indicator and cancels the task.
+		 * refresh indicator, takes the page step back and cancels the task.
 		 */
 		class LoadTimeoutTimer extends CountDownTimer {
 			public LoadTimeoutTimer(long millisInFuture,
@@ -605,6 +616,9 @@
 
 			@Override
 			public void onFinish() {
+				// Done here and not in onCancelled, which waits for doInBackground to return; by
+				// then a newer gesture may have changed page and refreshOrMore.
+				undoPageStep();
 				exception_listView.stopRefresh();
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
